The mapper for tax deducted in previous employment(s) spreads its knowledge of each sub-code over three places: the error rows, the choice of locator and the paper tolerance. They are tied together only by repeated literals such as "taxable pay lt tax". A misspelling or a forgotten place compiles and silently gives the wrong locator or no tolerance. Each sub-code should be described once, with its error data, the field it is reported against and whether paper returns tolerate it. All mapped rows, their order, locators and tolerances must stay as they are today.

Three pieces of this mapper have to agree on what a sub-code is. getErrorMapData lists five rows, each starting with the sub-code text. getLocator compares its argument with "taxable pay lt tax" to decide whether the error goes against the previous-pay field. The static block puts "tax gt taxable pay" into PAPER_TOLERANCES with Tolerance.DNA. Nothing but matching spelling links these three, so the full story of any sub-code has to be put together by reading all of them.

The weakness is in how a mistake shows itself, or rather does not. If someone rewords a sub-code in the rows and forgets the comparison in getLocator, the else branch answers with LOCATOR and the error lands on the tax field instead of the pay field. If the text in the static block drifts, the map simply holds a key that no row uses. Both compile and neither throws. A new sub-code has the same trouble: its author has to know that two further places may need attention.

The simplest remedy would be a constant for each repeated text. That stops the spelling from drifting, but it still leaves the locator and the tolerance away from the row, so a new sub-code could still be added half way. Extra columns in the String[][] would bring things together, yet that array is handed to the parent class, which probably expects exactly three entries per row, and a Tolerance does not fit in a String array anyway. I prefer a small private enum, ErrorRow, with one constant per sub-code. Its constructor demands all five facts, so leaving out the locator or the tolerance becomes a compile error.

Each constant carries the sub-code, the error code, the reference in the third column, the locator and the paper tolerance. I call the third value a reference because it holds both "nonneg.amount" and texts like "BR38.2", and a narrower name would claim more than I know. A null paper tolerance means that paper returns do not tolerate the sub-code; that applies to four of the five. The previous-pay text moves out of getLocator into PREVIOUS_PAY_LOCATOR, next to LOCATOR, so that the two possible targets can be read together.

The three consumers then derive what they need. getErrorMapData walks ErrorRow.values() and builds a three-entry array from each constant. Since values() follows declaration order, I declare the constants in the order the rows have now, which keeps "format" first and "taxable pay lt tax" last. The method still builds a new array on each call, as the present literal does, so a caller that alters the result cannot affect a later call. The static block goes over the same constants and puts only those with a tolerance into PAPER_TOLERANCES.

Take "taxable pay lt tax". Today its row is "5012" with "nonneg.amount", and getLocator returns "P14 Pay in previous employment(s)" because the comparison matches. With the enum, the row is built from TAXABLE_PAY_LT_TAX with the same three texts, and the loop in getLocator finds that constant and returns its locator, the same string. For "tax gt taxable pay" the row stays "7190" with "BR38.3", the locator stays LOCATOR, and the static block still stores Tolerance.DNA under that key.

The edge case that matters in getLocator is an argument matching no constant. At present a null sub-code gets LOCATOR, since the literal is the receiver of equals, and so does any unknown text. I keep both by calling equals on the constant's own sub-code and returning LOCATOR after the loop. ErrorRow.valueOf would be wrong here: it looks up names such as FORMAT rather than "format", and it throws where the present code falls back. The comment about null needs new wording, because it speaks of a constant in a comparison that goes away.

Initialisation order deserves a check, as the static block now uses the enum and the enum uses the two locators. Both locators are compile-time constants, so the enum gets their values without depending on how far the mapper's own initialisation has come. The static block still fills the paper map alone, so its remark that TOLERANCES stays empty remains true. The enum is private, which means that no other class can come to rely on it.

A test should pin the outcome rather than the structure. It should compare the five rows from getErrorMapData, in order and with all three entries, against literals written out in the test. It should check the locator for "taxable pay lt tax", for one of the other four, for an unknown text and for null. For paper it should expect exactly one tolerated sub-code, "tax gt taxable pay" with Tolerance.DNA, so that a tolerance given to another constant by accident is noticed.

@@ -17,6 +17,7 @@
 public class P14TaxDeductedinPreviousEmploymentMapper extends AbstractPAYEErrorMapper {
 
     private static final String LOCATOR = "P14 Tax deducted in previous employment(s)";
+    private static final String PREVIOUS_PAY_LOCATOR = "P14 Pay in previous employment(s)";
     public static final TaxYear[] ACTIVE_TAX_YEARS = TaxYear.ALL_ACTIVE;
 
     /**
@@ -32,23 +33,23 @@
 
     @Override
     protected String[][] getErrorMapData() {
-        return new String[][] {
-            { "format",                 "5012", "nonneg.amount" },
-            { "minvalue",               "5012", "BR38.2"        },
-            { "maxvalue",               "5012", "nonneg.amount" },
-            { "tax gt taxable pay",     "7190", "BR38.3"        },
-            { "taxable pay lt tax",     "5012", "nonneg.amount" }
-        };
+        ErrorRow[] rows = ErrorRow.values();
+        String[][] data = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            data[i] = new String[] { rows[i].subCode, rows[i].errorCode, rows[i].reference };
+        }
+        return data;
     }
 
     @Override
     protected String getLocator(String subCode) {
-        // The constant comes first in equals, so a null subCode gets LOCATOR instead of throwing.
-        if ("taxable pay lt tax".equals(subCode)) {
-            return "P14 Pay in previous employment(s)";
-        } else {
-            return LOCATOR;
+        // A null or unknown subCode matches no row and gets LOCATOR instead of throwing.
+        for (ErrorRow row : ErrorRow.values()) {
+            if (row.subCode.equals(subCode)) {
+                return row.locator;
+            }
         }
+        return LOCATOR;
     }
 
     @Override
@@ -66,7 +67,11 @@
 
     static {
         // Only the paper map is filled; TOLERANCES stays empty.
-        PAPER_TOLERANCES.put("tax gt taxable pay", Tolerance.DNA);
+        for (ErrorRow row : ErrorRow.values()) {
+            if (row.paperTolerance != null) {
+                PAPER_TOLERANCES.put(row.subCode, row.paperTolerance);
+            }
+        }
     }
 
     @Override
@@ -79,4 +84,33 @@
         };
     }
 
+    /**
+     * Everything known about each sub-code, in the order in which the error rows are mapped.
+     * A null paper tolerance means that paper returns do not tolerate the sub-code.
+     */
+    private enum ErrorRow {
+        FORMAT("format", "5012", "nonneg.amount", LOCATOR, null),
+        MIN_VALUE("minvalue", "5012", "BR38.2", LOCATOR, null),
+        MAX_VALUE("maxvalue", "5012", "nonneg.amount", LOCATOR, null),
+        TAX_GT_TAXABLE_PAY("tax gt taxable pay", "7190", "BR38.3", LOCATOR, Tolerance.DNA),
+        TAXABLE_PAY_LT_TAX("taxable pay lt tax", "5012", "nonneg.amount", PREVIOUS_PAY_LOCATOR, null);
+
+        private final String subCode;
+        private final String errorCode;
+        private final String reference;
+        private final String locator;
+        private final Tolerance paperTolerance;
+
+        private ErrorRow(
+            String subCode, String errorCode, String reference,
+            String locator, Tolerance paperTolerance
+        ) {
+            this.subCode = subCode;
+            this.errorCode = errorCode;
+            this.reference = reference;
+            this.locator = locator;
+            this.paperTolerance = paperTolerance;
+        }
+    }
+
 }
